The bank exam response can only be read one section at a time through five separate getter pairs. Each question getter can return null when a section is missing from the JSON. Screens that step through sections end up hard-coding which getter belongs to which section and repeating null checks before every list use. Adding up the whole paper means touching all ten getters. I want a way to fetch a section's questions and time by its JSON section name, with a missing section giving an empty list. I also want the total time and total question count for the whole paper.

Right now the class is a plain Gson holder. The five question lists are filled from the keys "reasoning", "quantitative", "numerical", "general" and "english", and the five *_time ints come from the matching "*_time" keys. Each has its own getter. The field comment already warns that a section absent from the JSON stays null, not empty, so every list getter has to be null-checked by the caller. The exam page shows the cost of this. It guards getEnglishQuestions() and getNumericalQuestions() with null checks, but it calls getGeneralQuestions().size() directly. It also picks a time with a ternary on a section number, choosing between getGeneral_time() and getEnglish_time(). The mapping between a section and its pair of getters lives in callers, not in the model that owns the data.

The gap is that the model has no notion of a section as a key. The JSON already names the sections, and the time comment already says that each time value belongs to the list of the same name. I want to make that pairing something callers can use. Callers should be able to ask by section key and get a list that is never null, plus that section's time. They should also be able to ask for paper-wide totals without listing ten getters.

I could add null-safe variants of each of the five list getters, but that doubles the getter count and still leaves the section-to-getter mapping in every caller. Making the existing getters return empty lists would change what they return today. The exam page checks some of them against null, and its behaviour should not shift under it. So I leave all existing getters untouched. I add a lookup keyed by the same strings the @SerializedName annotations use, a matching time lookup, and a public static array of the five keys so callers can iterate sections in declaration order. Gson skips static fields by default, so the array does not affect parsing and is never filled from the JSON.

The question lookup compares the key with "reasoning".equals(section) and so on, which also copes with a null key. When the field is null or the key is unknown, it returns Collections.<BankExamResult>emptyList(). The explicit type witness keeps the conditional expression typed correctly on older Java language levels. That list is immutable, which I note in the Javadoc so nobody tries to add to it. The time lookup returns the matching int, or 0 for an unknown or null key. Since the fields are primitives, a missing "*_time" key already parses as 0, so 0 is consistent with what the plain getters give.

The totals are straightforward. The total time is the sum of the five *_time fields as parsed. The total question count loops over the key array and adds up the sizes from the null-safe lookup. One edge worth stating is that the time total does not drop a section whose list is missing. It sums the values as the server sent them, and I say so in the comment rather than guessing the server's intent.

Some comments need updating. The class header gains a sentence saying sections can be looked up by key and totals are available; the statement that only status has a setter stays true. The field comment about null lists needs a qualifier. The per-section getters still return null, but the lookup by key returns an empty list. Nothing else in the class changes, and exam_id, message and status are untouched.

For an example, take a response with ten reasoning questions, five general questions, no "english" key, reasoning_time 20, general_time 10 and english_time 15. Today getEnglishQuestions() returns null, so a caller has to check before calling size(). Summing times means writing out all five getters. With the new lookup, asking for "english" gives an empty list of size 0, and the time lookup for "english" gives 15. The total question count is 10 + 5 = 15, because the missing sections count as zero. The total time is 20 + 10 + 15 = 45, plus whatever the quantitative and numerical times parsed as, which is 0 if absent. Asking for an unknown key such as "maths" gives an empty list and a time of 0.

A test should pin several things down. A missing section gives an empty, non-null list from the lookup while its plain getter still returns null. Each key maps to the field with the same JSON name, for both lists and times. Unknown and null keys give an empty list and 0. The count sums only present sections, and the time total adds all five values. It should also confirm that parsing the same JSON still fills the existing getters exactly as before.

@@ -2,21 +2,29 @@
  * Holds one bank exam paper: five question lists keyed reasoning, quantitative, numerical, general
  * and english, each paired with an integer *_time value, plus a status flag, a message and the
  * exam id. Only status has a setter; the other fields are set by Gson during parsing and then only
- * read.
+ * read. Sections can also be looked up by their JSON key, and totals across all five are
+ * available.
  */
 package com.alsavia.pragathi.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BankExamResponse {
+    /**
+     * JSON keys of the five sections, in the order their fields are declared. Static, so Gson
+     * ignores it when parsing.
+     */
+    public static final String[] SECTION_KEYS = {"reasoning", "quantitative", "numerical", "general", "english"};
+
     @SerializedName("status")
     private boolean status ;
 
     /**
-     * Any section missing from the JSON is null rather than an empty list, so each getter's result
-     * needs a null check.
+     * Any section missing from the JSON is null rather than an empty list, so each per-section
+     * getter's result needs a null check; the lookup by section key returns an empty list instead.
      */
     @SerializedName("reasoning")
     private List<BankExamResult> reasoningQuestions ;
@@ -109,6 +117,63 @@
         return reasoning_time;
     }
 
+    /**
+     * Returns the questions of the section with the given JSON key. A section missing from the
+     * JSON, or an unknown or null key, gives an empty list that must not be modified.
+     */
+    public List<BankExamResult> getQuestionsForSection(String section) {
+        List<BankExamResult> questions = null;
+        if ("reasoning".equals(section)) {
+            questions = reasoningQuestions;
+        } else if ("quantitative".equals(section)) {
+            questions = quantitativeQuestions;
+        } else if ("numerical".equals(section)) {
+            questions = numericalQuestions;
+        } else if ("general".equals(section)) {
+            questions = generalQuestions;
+        } else if ("english".equals(section)) {
+            questions = englishQuestions;
+        }
+        return questions != null ? questions : Collections.<BankExamResult>emptyList();
+    }
+
+    /**
+     * Returns the *_time value of the section with the given JSON key, or 0 for an unknown or
+     * null key.
+     */
+    public int getTimeForSection(String section) {
+        if ("reasoning".equals(section)) {
+            return reasoning_time;
+        } else if ("quantitative".equals(section)) {
+            return quantitative_time;
+        } else if ("numerical".equals(section)) {
+            return numerical_time;
+        } else if ("general".equals(section)) {
+            return general_time;
+        } else if ("english".equals(section)) {
+            return english_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of all five *_time values as parsed, including sections whose question list is missing.
+     */
+    public int getTotalTime() {
+        return reasoning_time + quantitative_time + numerical_time + general_time + english_time;
+    }
+
+    /**
+     * Number of questions across all sections; missing sections count as zero.
+     */
+    public int getTotalQuestionCount() {
+        int count = 0;
+        for (String section : SECTION_KEYS) {
+            count += getQuestionsForSection(section).size();
+        }
+        return count;
+    }
+
     public boolean isStatus() {
         return status;
     }
